Entries can hold a null display name or a null flag set, since both fields are public and clone deliberately keeps a null set. Yet comparing such entries is inconsistent. Comparison throws when the receiving entry has the null, and says "greater" both ways when both do. Equality throws instead of answering. Sorting and equality checks need a consistent, symmetric answer for these entries.

In `compareTo`, nulls are only checked on the argument side. When `right.m_DisplayName` is null it returns 1, and when `right.m_NameFlags` is null it also returns 1. If `this` has the null instead, `m_DisplayName.compareTo(...)` or `m_NameFlags.size()` throws a NullPointerException. When both sides have a null name, each entry reports itself as greater than the other. That breaks the `Comparable` rule that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`, and sorting a list of login names that holds such entries can throw or give an unstable order. `equals` has the same one-sided problem. It calls `m_DisplayName.equals(...)` and `m_NameFlags.equals(...)` on the receiver, so a null field on `this` throws instead of giving true or false. The nulls are not hypothetical: the fields are public, and `clone` explicitly keeps a null `m_NameFlags` as null, so the class already expects that state.

I want a null name or a null flag set to sort before any non-null value, and two nulls to count as equal at that step. For a null name that step is a tie, and the comparison moves on to the flags. For flags, both null gives 0. This keeps every answer callers get today except in two cases. A non-null `this` against a null field on `right` still returns 1, exactly as now. The only differences are the both-null case, which becomes 0 instead of 1, and the null-on-`this` case, which becomes -1 instead of throwing. In `equals`, a null on the left is equal only to a null on the right. A null on the right already gave false, because `String.equals(null)` and `EnumSet.equals(null)` return false, and it still does.

I could use `Objects.equals` and `Objects.compare`, but that needs a new import and a comparator for the null ordering. Plain null branches in the style of the existing checks are shorter and easier to read in this file. I also keep the size-then-bit-field ordering for flags untouched. It only runs once both sets are known to be non-null.

Two examples show the change. Take entry a with name "Alice" and entry b with a null name, both with flags {None}. Today `a.compareTo(b)` is 1 and `b.compareTo(a)` throws. Afterwards they are 1 and -1. Now take two entries that both have null names and flags {None}. Today each `compareTo` returns 1 and `equals` throws. Afterwards the names tie, both sets have size 1 with equal bit fields, so `compareTo` is 0 and `equals` is true, which is consistent.

A test should pin down several things. It should check that comparing both ways gives opposite signs when exactly one side has a null name or a null flag set. It should check that two entries with all-null fields compare as 0 and are equal. It should also check that existing results for fully populated entries stay the same, including that {None} sorts before a two-flag set.

@@ -37,9 +37,20 @@
             return false;
         HPMAuthenticationLoginNameEntry right = (HPMAuthenticationLoginNameEntry)o;
 
-        if (!m_DisplayName.equals(right.m_DisplayName))
+        // A null field equals only a null field on the other entry.
+        if (m_DisplayName == null)
+        {
+            if (right.m_DisplayName != null)
+                return false;
+        }
+        else if (!m_DisplayName.equals(right.m_DisplayName))
             return false;
-        if (!m_NameFlags.equals(right.m_NameFlags))
+        if (m_NameFlags == null)
+        {
+            if (right.m_NameFlags != null)
+                return false;
+        }
+        else if (!m_NameFlags.equals(right.m_NameFlags))
             return false;
 
         return true;
@@ -51,15 +62,30 @@
         if (right == null)
             return 1;
 
-        // A null display name on the other entry makes this one sort after it.
-        if (right.m_DisplayName == null)
-            return 1;
-        int cmpm_DisplayName = m_DisplayName.compareTo(right.m_DisplayName);
-        if (cmpm_DisplayName != 0)
-            return cmpm_DisplayName;
+        // A null display name sorts before any non-null one; two null names tie here.
+        if (m_DisplayName == null || right.m_DisplayName == null)
+        {
+            if (m_DisplayName != null)
+                return 1;
+            if (right.m_DisplayName != null)
+                return -1;
+        }
+        else
+        {
+            int cmpm_DisplayName = m_DisplayName.compareTo(right.m_DisplayName);
+            if (cmpm_DisplayName != 0)
+                return cmpm_DisplayName;
+        }
 
-        if (right.m_NameFlags == null)
-            return 1;
+        // A null flag set sorts before any non-null one; two null sets compare equal.
+        if (m_NameFlags == null || right.m_NameFlags == null)
+        {
+            if (m_NameFlags != null)
+                return 1;
+            if (right.m_NameFlags != null)
+                return -1;
+            return 0;
+        }
         // A set with fewer flags sorts first, so {None} against a two-flag set gives -1. Only sets
         // of the same size are ordered by their bit-field values.
         int cmpm_NameFlagsLSize = m_NameFlags.size();
